The school address's coordinates in the order model are untyped, so every caller that wants the numbers must check and cast the value itself, and a careless cast fails far from its cause. Callers need one safe way to read them as numbers, with the existing data unchanged.

Location declares coordinates as MutableList<Double>, but LocationX declares the same property as Any, and its KDoc tells callers to check the runtime type before use. The check is therefore left to each caller. The tempting shortcut, an unchecked cast to List<Double>, looks at the container only. If an element is not a Double, the cast still passes, and a ClassCastException appears later, where the element is read.

The obvious alternative is to give LocationX the same property type as Location. I reject that because the Any type suggests that the server does not always send a list of numbers here, and a stricter type could then make the whole order fail to parse. I also avoid adding a member to LocationX. The class is Serializable and declares no serialVersionUID, so a new public method would change the default one, and instances that are already written out could no longer be read. A top-level extension, coordinatesOrNull, leaves the class itself untouched.

The extension accepts any List whose elements are all Number and converts each element with toDouble, because a parser may produce an Int for a whole value. For listOf(116, 39.9), coordinates hands back the raw Any today, and casting it to List<Double> fails once the first element is read as a Double. The extension returns [116.0, 39.9]. For listOf("116.4", "39.9"), or for a plain string, it returns null. An empty list gives an empty list, which is also what Location would hold. I return null for a partly numeric list instead of dropping the bad elements, since dropping one would shift the longitude and latitude positions.

The KDoc on LocationX should point to the extension, and the header comment should mention it, since the file then holds more than data classes. Tests should pin down the mixed Int and Double list, a list with one non-numeric element, a value that is not a list, and the empty list.

@@ -2,7 +2,8 @@
  * Describes the order-list result as nested immutable data classes, with no logic of their own.
  * BaseNetModel carries a mutable list of DataBean, one per order. Each order holds its own
  * address, a school address and a list of Detail lines, and each address holds a Location or
- * LocationX.
+ * LocationX. An extension at the end of the file reads the untyped LocationX coordinates as
+ * numbers.
  */
 package mcom.jduo.mall.bean
 
@@ -51,8 +52,23 @@
     data class Location(val coordinates: MutableList<Double>, val type: String):Serializable
 
     /**
-     * Unlike Location, coordinates is untyped here, so callers must check its runtime type before
-     * use.
+     * Unlike Location, coordinates is untyped here. Read it as numbers with coordinatesOrNull, or
+     * check its runtime type before use.
      */
     data class LocationX(val coordinates: Any, val type: String):Serializable
 }
+
+/**
+ * Returns the coordinates as numbers, or null when the value is not a list of numbers only.
+ * This is an extension, not a member, so that the default serialVersionUID of LocationX stays
+ * the same.
+ */
+fun MallOrderModel.LocationX.coordinatesOrNull(): List<Double>? {
+    val values = coordinates as? List<*> ?: return null
+    val numbers = ArrayList<Double>(values.size)
+    for (value in values) {
+        val number = value as? Number ?: return null
+        numbers.add(number.toDouble())
+    }
+    return numbers
+}
